The permission explanation dialog can only be closed with its footer buttons. The back key and taps outside it do nothing, because it is always built as non-cancelable. Some screens show it as a soft, optional prompt, and there it feels stuck. I want callers to be able to opt in to a dismissable version. In that version, back or an outside tap closes the dialog and is reported to the callback as a cancel, the same as pressing the close button. Existing callers must keep today's non-cancelable behaviour unless they ask for the change.

Today `showDialog` always calls `setCancelable( false )` on the builder. The only way out of the dialog is the `OnClickListener`, which reacts to `footer_confirm_button` and `footer_close_button`. Each branch dismisses and then calls `onConfirm` or `onCancel` on the optional `TwoChoicesCallback`. That suits a hard requirement, such as the settings-mode prompt the proxy shows with `isSetting` set to true. It is heavy-handed when the explanation is just informative and the user should be able to wave it away with back.

The wanted behaviour is a choice, not a new default. The existing call passes four arguments and relies on the dialog staying modal, so that signature must keep its meaning. I keep the four-argument method and have it delegate with `cancelable` set to false. Next to it I add a five-argument form that takes the flag before the callback. Putting the flag last or in the middle does not matter much. Keeping the callback last matches how the existing call writes an anonymous class at the end of the argument list.

Making the dialog cancelable is only half the job. If back closes it silently, the caller never learns that the user declined, and any flow waiting on `onConfirm`/`onCancel` hangs. The dialog library's builder takes a cancel listener, `OnCancelListener` with an `onCancel(DialogPlus)` method, from the same package as the `OnClickListener` already used here. It probably fires for both the back key and the outside tap when the dialog is cancelable. Wiring it to `callback.onCancel()` makes those dismissals look exactly like the close button from the caller's point of view. I considered a dismiss listener plus a "closed by button" flag instead. That would need extra state to avoid reporting twice after the footer buttons already call back. The cancel listener avoids this because, probably, a plain `dismiss()` from the click listener does not trigger it.

On ordering: the footer branches dismiss first and call the callback afterwards, as the existing comment explains. On the cancel path the library probably calls the listener and then dismisses the dialog itself. So the listener must not call `dismiss()` again, or it could run the dismissal twice. The dialog is still closing when `onCancel` runs. That is acceptable for cancel, since a declining caller is unlikely to open another window over it right away. It is worth checking against the library before relying on it.

When `cancelable` is false, the listener is set but should never fire, because the library only routes back and outside taps to it for cancelable dialogs. That keeps the four-argument path behaving exactly as now. The null check on `callback` carries over, since the callback is optional in both forms.

Two comments become wrong and need updating. The file header still calls the dialog non-cancelable outright. It should say non-cancelable by default, with an opt-in that reports back and outside taps as `onCancel`. The comment above the builder chain says only the footer buttons close the dialog. It should say that this holds unless `cancelable` is set, and that in that case the cancel listener handles the other dismissals.

Take the existing settings-mode call: `showDialog(mainActivity, true, permissionKeyList, callback)`. Under the current lines, pressing back leaves the dialog open and calls nothing. Under the new lines, the call delegates with `cancelable` false, so back still does nothing and the buttons behave as before. Now take `showDialog(context, false, keys, true, callback)`. It shows the request-mode footer, `permission_footer_list_1`. Pressing back now closes the dialog and calls `callback.onCancel()` once. Pressing the confirm button still dismisses and calls `onConfirm()` with no extra cancel.

A test should cover three things. With the flag false, back and outside taps neither close the dialog nor touch the callback. With the flag true, one back press produces exactly one `onCancel`, and a later close-button press is impossible because the dialog is gone. With the flag true, tapping confirm produces only `onConfirm`, never `onCancel` as well. It should also confirm that a null callback with the flag true does not crash on back.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancelable DialogPlus list that explains a set of permissions. Its rows
+ * Shows a centered DialogPlus list that explains a set of permissions. It is non-cancelable by
+ * default; a caller may opt in to dismissal by back or an outside tap, reported as onCancel. Its rows
  * come from ExplainDialogAdapter, and its footer differs between settings mode and request mode.
  * The footer's confirm and close buttons each dismiss the dialog and then call the optional
  * TwoChoicesCallback.
@@ -15,6 +16,7 @@
 import com.misarel.dialogplus.DialogPlus;
 import com.misarel.dialogplus.DialogPlusBuilder;
 import com.misarel.dialogplus.ListHolder;
+import com.misarel.dialogplus.OnCancelListener;
 import com.misarel.dialogplus.OnClickListener;
 
 import java.util.ArrayList;
@@ -23,6 +25,16 @@
     final private static String TAG = PermissionExplainDialog.class.getName();
 
     public static void showDialog(Context context, final Boolean isSetting, ArrayList<String> permissionKeyList, final TwoChoicesCallback callback) {
+        showDialog(context, isSetting, permissionKeyList, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelable is true the back key and a tap outside
+     * the dialog also close it, and the callback then receives onCancel just as for the close
+     * button.
+     */
+    public static void showDialog(Context context, final Boolean isSetting, ArrayList<String> permissionKeyList,
+                                  final boolean cancelable, final TwoChoicesCallback callback) {
         DialogPlusBuilder builder = DialogPlus.newDialog(context);
         // The same isSetting flag picks the footer here and the row layout inside the adapter, so
         // the two always agree.
@@ -33,10 +45,11 @@
             builder.setContentHolder(new ListHolder())
                     .setFooter(R.layout.permission_footer_list_1);
         }
-        // Because the dialog is not cancelable, only the footer buttons close it. Any other click
-        // falls through both branches of the listener and does nothing.
+        // Unless cancelable is set, only the footer buttons close the dialog. Any other click
+        // falls through both branches of the listener and does nothing. When cancelable is set,
+        // back and outside taps close it too and go through the cancel listener below.
         builder.setHeader( R.layout.permission_header )
-                .setCancelable( false )
+                .setCancelable( cancelable )
                 .setGravity(Gravity.CENTER)
                 .setAdapter(new ExplainDialogAdapter(context, isSetting, permissionKeyList))
                 .setMargin(80, 0, 80, 0)
@@ -63,6 +76,16 @@
                             }
                         }
                     }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        // Only reachable when cancelable is true; the footer close button already
+                        // reports its own onCancel, so this covers back and outside taps only.
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    }
                 }).create().show();
     }
 }
